In right-to-left languages the category screen lays out the header and each app row mirrored, but the gap meant to separate the title from the back button, and each app name from its icon, ends up on the wrong side. The text touches the button or icon. Keep that gap between them in both directions.

The root layout switches to `LAYOUT_DIRECTION_RTL` when `Lang.isRtl()` is true, and the children inherit that direction. The horizontal `top` bar and each `row` therefore place their first child on the right: the back button and the icon sit at the right edge, with the title or label to their left. Both text views, though, get their spacing from `setPadding(dp(12), 0, 0, 0)`, which is an absolute left padding. In RTL that 12dp lands on the outer side, away from the button or icon. The text ends up flush against its neighbour, with a useless gap on the far side.

The natural fix is relative padding. `setPaddingRelative(dp(12), 0, 0, 0)` puts the space at the start edge, and the view resolves that to left or right from its inherited layout direction. It is the same API level as the `setLayoutDirection` call already used, so no new requirement comes in. I could also branch on `Lang.isRtl()` and choose left or right padding by hand. That repeats a decision the framework already makes from the direction set on the root, and it would drift if that direction ever came from elsewhere. Margins on the children would also work, but the title is added without layout params and the label uses the row's defaults, so changing the padding call keeps each line otherwise as it is.

For example, in an LTR locale the title gets left padding 12dp today and still gets left padding 12dp, so nothing changes there. In an RTL locale the title today gets left 12dp and right 0, which leaves it touching the back button. With relative padding it gets right 12dp and left 0, so the gap sits between the button and the title. Each row's label behaves the same way against its 40dp icon.

The other paddings in these places, on the header, content and rows, are symmetric left and right, and the row margins are top and bottom only, so they need no change. A check worth pinning down is that in an RTL locale the label's resolved right padding is 12dp and its left padding is 0. In LTR the values should stay the reverse.

@@ -46,7 +46,8 @@
         top.addView(back, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(36)));
         String name = getIntent().getStringExtra("name");
         TextView title = text(name == null ? "" : name, 19, Theme.onAccent);
-        title.setTypeface(Typeface.DEFAULT_BOLD); title.setPadding(dp(12), 0, 0, 0);
+        // Start padding, so the gap stays next to the back button in right-to-left layouts too.
+        title.setTypeface(Typeface.DEFAULT_BOLD); title.setPaddingRelative(dp(12), 0, 0, 0);
         top.addView(title);
         root.addView(top);
         ScrollView scroll = new ScrollView(this);
@@ -93,7 +94,8 @@
             ImageView icon = new ImageView(this);
             if (a.icon != null) icon.setImageDrawable(a.icon); else icon.setBackground(Theme.dot(Theme.stroke));
             row.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
-            TextView label = text(a.label, 14, Theme.text); label.setPadding(dp(12), 0, 0, 0);
+            // Start padding, so the gap stays next to the icon in right-to-left layouts too.
+            TextView label = text(a.label, 14, Theme.text); label.setPaddingRelative(dp(12), 0, 0, 0);
             row.addView(label);
             row.setOnClickListener(v -> launch(a));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); lp.setMargins(0, dp(2), 0, dp(2));
